Sectors that are soft-deleted can never come back. Removing a sector only sets its deleted flag, but the repository gives no way to find such a sector again, list the deleted ones, clear the flag, or permanently drop a row that is already in the trash. A sector removed by mistake is therefore stuck: it is hidden from every read, yet it is still stored. The repository should let callers look up and list deleted sectors, undo a removal, and finally purge a deleted sector. These operations should report success or failure the same way the existing write methods do.

Both reads in the repository filter on the deleted flag. `findById` builds a JPA criteria query that ANDs `id` with `isDeleted = false`. `list` unwraps the EntityManager to a Hibernate Session and adds `Restrictions.eq("isDeleted", false)`, ordered by `code`. `remove` sets `setIsDeleted(true)` on the instance it is given and merges it. As a result, a removed sector disappears from every read the class offers. Nothing in the repository reverses that flag. Nothing reads the rows where the flag is true.

In the program, the service calls `repository.remove(findById(id))` and otherwise only uses `list`, `save`, `update` and `findById`. That makes the gap concrete. Suppose sector 7 is removed. After that, `findById(7)` throws NoResultException, because the only matching row has `isDeleted` set. `list()` no longer contains it. The one method that could in principle clear the flag is `update`, but it needs a SectorEntity to merge, and there is no way to get one for sector 7. A caller could only fake one by hand-building an entity with the right id and every other field, which would overwrite the stored values with whatever it guessed. So the soft delete is effectively permanent, except that the row stays in the table. The hard `delete` cannot help either: it needs a managed instance, and its own comment says a detached one produces IllegalArgumentException, which is swallowed as `false`.

What I want is a small trash feature inside this repository. It should read deleted sectors by id and as a list, restore one, and purge one. The reads already differ from their trash counterparts only in the boolean compared against `isDeleted`. So I do not write second copies of the query code. I turn each existing read into a private method that takes the flag value. `findById` becomes a one-line call to `findByIdAndDeleted(id, false)`, and the new `findDeletedById` calls it with `true`. `list()` becomes a call to `listByDeleted(false)`, and `listDeleted()` passes `true`. Duplicating the criteria code would invite the two versions to drift, for example one ordering by `code` and the other not.

I considered switching `list` to the JPA criteria API while I am in there, since `findById` already uses it. But the list query works, and its behaviour and ordering are what the service hands out today. Rewriting it would widen the change without serving the trash feature. The parameterised helper keeps the Hibernate Criteria call exactly as it is, with only the literal `false` replaced by the parameter.

The public behaviour of `findById` and `list` must not move. `findById` still compares against `false`, still uses `getSingleResult`, and so still throws NoResultException for a missing or deleted sector and NonUniqueResultException for duplicates. The service relies on that for `remove(findById(id))`. `list` still returns the empty list on any exception and still logs with the text `sector_Setting : {}`. For the deleted list, I choose the log text by the flag: `sector_Setting_deleted : {}` when listing deleted rows, and the unchanged text otherwise. That keeps the existing log line identical for the existing call while making the two kinds of output easy to tell apart.

`restore(SectorEntity)` is the mirror of `remove`. It sets `setIsDeleted(false)` on the passed object, merges it, and returns `true`, or prints the exception and returns `false`. It shares the same quirk as `remove`: the caller's instance is flipped before the merge, so it shows as live even if the merge fails. I keep that symmetric with `remove` rather than fixing one side only, and I state it in its comment.

The more useful entry point is `restore(int id)`, because callers have ids, not deleted entities. It looks the sector up with `findDeletedById` and hands the result to `restore(SectorEntity)`. If the id does not exist, or the sector is live, the lookup throws NoResultException. I catch that and return `false`, consistent with how every write method here reports failure instead of throwing. I also checked that swallowing this exception does not poison the transaction. In JPA, NoResultException and NonUniqueResultException do not mark the transaction for rollback. The class-level `@Transactional` wraps `restore(int)` as a whole, and the inner calls are plain self-invocations, so no inner proxy marks anything either.

`purge(int id)` is the permanent step, and it is deliberately narrower than `delete`. It only removes a sector that is already soft-deleted, because it goes through `findDeletedById`. That means a live sector cannot be hard-deleted by accident through the trash path. There is a second benefit. The entity returned by the query is managed in the current persistence context, since the call probably runs inside the transaction that `@Transactional` opens for `purge`. So `entityManager.remove` gets a managed instance and avoids the detached-instance failure that `delete` documents. `delete` itself stays as it is, because existing callers may rely on it.

Some comments become wrong and need mending. The class header says "both reads exclude rows whose deleted flag is set", which is no longer true of every read. It now needs to say the default reads do, and it should mention restore, purge and the deleted lookups. The comment above the predicates says a soft-deleted sector is not found by its id. It should now explain that the flag decides which lookup finds a sector. The `getSingleResult` comment says NoResultException is thrown "including when the only match is deleted". For the trash lookup the opposite holds, so it becomes "carries the other deleted flag".

Here are two worked inputs. Take sector 7 with `isDeleted` true. Today `findById(7)` throws NoResultException and nothing else can reach it. With the new code, `findById(7)` still throws, but `findDeletedById(7)` returns it, `listDeleted()` includes it, and `restore(7)` returns `true`. After the restore, `findById(7)` returns the sector, `list()` includes it again in `code` order, and `findDeletedById(7)` throws. Now take live sector 3. `purge(3)` finds no deleted row with id 3, catches the NoResultException, prints it and returns `false`, and the row is untouched. `restore(3)` behaves the same way. Only after `remove(findById(3))` does `purge(3)` return `true` and physically delete the row.

For edge cases, an id that does not exist at all behaves like a live id on the trash paths: `false` from `restore(int)` and `purge`, and an exception from `findDeletedById`. Two rows sharing an id cannot normally happen with a primary key, but if they did, NonUniqueResultException would surface the same way it does today. `listDeleted()` on a database with no deleted sectors returns an empty list, which, as with `list()`, looks the same as a query failure. That is an existing limitation I am not changing here.

Tests should pin down several things. `findById` and `list` must keep returning exactly what they return now, including the exception for a deleted id. `findDeletedById` must return only flagged rows and throw for live ones. `listDeleted` must be ordered by `code`. `restore(id)` must flip the flag so the sector moves from one lookup to the other. `restore` and `purge` must return `false` for live or unknown ids without changing the row. `purge` must really remove a deleted row, so that neither lookup finds it afterwards.

No new imports are needed. Everything uses the EntityManager, criteria and Hibernate classes the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Data access for sector records through the JPA EntityManager. It uses the JPA criteria API for
- * single lookups and Hibernate's Criteria API for the ordered list, and both reads exclude rows
- * whose deleted flag is set. The write methods report success as a Boolean and print any exception
- * instead of throwing, so callers must check the result. remove performs a soft delete by flagging
- * and merging, while delete removes the row outright.
+ * single lookups and Hibernate's Criteria API for the ordered list, and the default reads exclude
+ * rows whose deleted flag is set. Soft-deleted rows can be read back by id or as a list through
+ * their own lookups, which in turn skip live rows. The write methods report success as a Boolean
+ * and print any exception instead of throwing, so callers must check the result. remove performs a
+ * soft delete by flagging and merging, and restore clears the flag again. delete removes the row
+ * outright, while purge does the same only for a sector that is already soft-deleted.
  */
 package com.miterex.Settings.sector;
 
@@ -37,21 +39,38 @@
     private EntityManager entityManager;
 
     public SectorEntity findById(int id) {
+        return findByIdAndDeleted(id, false);
+    }
 
+    public SectorEntity findDeletedById(int id) {
+        // Counterpart of findById for the trash: only a soft-deleted sector is found here, so a
+        // live one raises NoResultException.
+        return findByIdAndDeleted(id, true);
+    }
 
+    private SectorEntity findByIdAndDeleted(int id, boolean deleted) {
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
         CriteriaQuery<SectorEntity> criteria = builder.createQuery(SectorEntity.class);
         Root<SectorEntity> root = criteria.from(SectorEntity.class);
-        // The two predicates are combined with AND, so a soft-deleted sector is not found by its
-        // id.
+        // The two predicates are combined with AND, so the flag decides which lookup finds a
+        // sector: a soft-deleted one is invisible to findById, a live one to findDeletedById.
         criteria.select(root).
-                where(new Predicate[]{builder.equal(root.get("id"), id),builder.equal(root.get("isDeleted"), false)});
+                where(new Predicate[]{builder.equal(root.get("id"), id),builder.equal(root.get("isDeleted"), deleted)});
         // getSingleResult throws NoResultException when no row matches, including when the only
-        // match is deleted, and NonUniqueResultException if more than one row matches.
+        // match carries the other deleted flag, and NonUniqueResultException if more than one row
+        // matches.
         return entityManager.createQuery(criteria).getSingleResult();
     }
 
     public List<SectorEntity> list() {
+        return listByDeleted(false);
+    }
+
+    public List<SectorEntity> listDeleted() {
+        return listByDeleted(true);
+    }
+
+    private List<SectorEntity> listByDeleted(boolean deleted) {
         List<SectorEntity> sectorEntities = new ArrayList<>();
         try {
 
@@ -59,7 +78,7 @@
             // Hibernate's Criteria API, reached by unwrapping the EntityManager into a Session.
             // Results are ordered by code in ascending order.
             Criteria criteria = session.createCriteria(SectorEntity.class);
-            criteria.add(Restrictions.eq("isDeleted", false));
+            criteria.add(Restrictions.eq("isDeleted", deleted));
             criteria.addOrder(Order.asc("code"));
             sectorEntities = criteria.list();
         } catch (Exception e) {
@@ -68,7 +87,7 @@
             e.printStackTrace();
         }
 
-        log.info(MarkerUtil.USL_MARKER, "sector_Setting : {}", sectorEntities);
+        log.info(MarkerUtil.USL_MARKER, deleted ? "sector_Setting_deleted : {}" : "sector_Setting : {}", sectorEntities);
 
         return sectorEntities;
     }
@@ -110,6 +129,30 @@
         return false;
     }
 
+    public Boolean restore(SectorEntity obj) {
+        try {
+            // Mirror of remove: the flag is cleared on the passed object before the merge, so the
+            // caller's instance shows as live even if the merge fails.
+            obj.setIsDeleted(false);
+            entityManager.merge(obj);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    public Boolean restore(int id) {
+        try {
+            // A live or unknown id raises NoResultException, which does not mark the transaction
+            // for rollback and is reported as false like any other failure.
+            return restore(findDeletedById(id));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     public Boolean delete(SectorEntity sectorEntity) {
         try {
             // remove needs a managed instance. A detached one raises IllegalArgumentException,
@@ -121,4 +164,17 @@
         }
         return false;
     }
+
+    public Boolean purge(int id) {
+        try {
+            // Only a sector that is already soft-deleted can be purged. The lookup returns an
+            // instance managed by the current transaction, so remove does not hit the detached
+            // case that delete reports as false.
+            entityManager.remove(findDeletedById(id));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
 }
